The player-event handler in ReelPlaybackEventHandler is hard to follow and risky to change. One method updates playing state, shows the waiting overlay, and makes every end-of-reel decision in a single switch. The end-of-reel branch is nested several levels deep, has uneven indentation, and writes out the loop-behaviour lookup twice. The playback-time method also does three separate jobs in one body.

Each of these concerns should read as its own clear step. Every event, request, seek, command, log line and debug entry must stay exactly as it is today, including order and locking.

Today onPlayerEvent clears pendingEvent and hands the event to the overlay callback. It updates playing state unless the config skips state tracking, and then switches on the event value. Case 5 and case 8 are short. Case 7 holds almost all of the decision logic, inline and nested.

Case 7 first checks whether there is a current reel. If not, it consumes a matching pending replacement and requests reels with type 2, or otherwise keeps the event in pendingEvent. If there is a reel, it runs the reel's loop value through ShortsAutoplayPatch.changeShortsRepeatBehavior and then patch_handleAutoPlay, and returns early on null. It repeats the reel when the behaviour is REEL_LOOP_BEHAVIOR_REPEAT and the config does not disable repeat. Otherwise, under experiment 45685827L, it recomputes the behaviour and may run the completion command found in the reel command's elements extension.

That last part sits inside an else and an if, with the extension lookup two more levels down. The indentation mixes tabs and spaces at each level, so the structure is hard to see. The expression that builds the loop behaviour from the current reel is written out in full twice. Anyone adjusting the autoplay patch or the single-play completion has to follow all of this in one place.

I plan to give each event value its own method and keep the switch as a plain dispatcher. Case 5 calls a method that shows the pending overlay. Case 7 calls a method for the end of a reel. Case 8 stays as it is.

The case 7 method delegates the no-reel path to a helper that either consumes the pending replacement or stores the event. It then works on the reel with early returns instead of an if/else ladder. The single-play completion becomes its own helper, which returns early when there is no reel command or when bit 32768 is clear. The repeated lookup becomes one small helper that reads the reel's loopBehaviorValue and applies changeShortsRepeatBehavior.

One tempting shortcut is to reuse the first computed behaviour in the experiment branch instead of recomputing it. patch_handleAutoPlay returns its argument unchanged whenever it does not return null, so the two values are probably equal. However, the present code calls changeShortsRepeatBehavior a second time and documents that choice in a comment. That method lives outside this class and may depend on state or count its calls. I keep the second call, through the same helper, so the number and order of calls to the patch stay identical.

The order of checks in the experiment branch matters as well. Today the experiment flag is read first, and the behaviour is recomputed only when the flag is on. I express this as a short-circuit condition with the flag on the left, so when the experiment is off there is still no second lookup.

The early-return shape must keep each outcome unchanged. A null result from patch_handleAutoPlay still returns before anything else. In the repeat case, the seek to 0 with SEEK_SOURCE_AUTOMATIC_REPLAY_ACTION still comes before onReplayRequested, followed by a return. Every other case falls through to the experiment check, which is exactly what the old else branch covered.

For the overlay method, I invert the isOverlayEnabled check into an early return. The flag is still cleared before show is called, so an overlay is still shown at most once. For the completion helper, I keep the extension handling as it is. checkIsLite, verifyExtension and getField are still called in the same order. The stored value is still converted or replaced by the default, and a null completionCommand still falls back to ByteString2.defaultInstance before execute runs.

onPlaybackTimeRecorded has the same kind of problem on a smaller scale. It records the time under the metrics lock, logs the selected format under a second acquisition of the lock, and then feeds debug stats. All three parts share one body and one set of local names. I split these into three private methods and call them in the same order.

The first method receives this.watchFragment.playbackMetrics, read at the same point as today, and returns the elapsed time. The second reads watchFragment again for the format, and the third reads it once more for debugStats, as the present lines do. Keeping the two separate synchronized blocks is deliberate. The comment on the format block says it takes the lock on its own so the format is logged even after the time was recorded. Merging them would change when the lock is released between the two steps, so I leave that alone.

This keeps the public signatures of onPlayerEvent, onReplayRequested and onPlaybackTimeRecorded unchanged. The new methods are private, so nothing outside the class gains a dependency on them. The subscription wiring in createSubscriptions is untouched, so the fragment that calls it gets the same three subscriptions. The pendingEvent field and its documentation remain accurate. I move the existing comments along with the code they describe, and add short comments to the new methods explaining their role. None of the old comments becomes false.

Here are two examples I can check against both versions. Take a value-7 event with a current reel whose loop value maps to REEL_LOOP_BEHAVIOR_REPEAT. Assume isAutoPlay rejects it and disableRepeat is false. Today the player seeks to 0 and onReplayRequested runs. In the new shape, the case 7 method gets the same patched value, passes the null check, and takes the repeat branch with the same seek and replay. Now take a value-7 event with no current reel and a pending replacement whose value differs from the event's videoId. Both versions leave pendingReplacement as it is and store the event in pendingEvent, with no request made.

A third example comes from playback time. A second call for a reel that is already recorded leaves elapsedTime at 0 in both versions. If a format and a tracking logger exist, the format is still logged, and debug stats still receive 0.

Tests should pin down these equivalences rather than anything new. For value 7, they should check that a matching pending replacement triggers a type-2 request and clears the replacement, while a mismatch only fills pendingEvent. They should check that an auto-play result triggers a type-3 request and nothing else. Repeat with disableRepeat true should fall through to the experiment check. With the experiment on and the behaviour REEL_LOOP_BEHAVIOR_SINGLE_PLAY, the completion command should run only when bit 32768 is set, and the default instance should be used when the command is null. With the experiment off, changeShortsRepeatBehavior should be called exactly once. For value 5, the overlay should show only once per pending flag. For playback time, the debug stats should receive exactly one entry per call, including zeros.

@@ -53,69 +53,11 @@
 		
 		switch (event) {
 			case 5:
-				if (fragment.isOverlayEnabled()) {
-					ReelListState listState = fragment.reelListState;
-					if (listState != null && listState.hasPendingOverlay) {
-						// The flag is cleared before show, so one waiting overlay is shown at most
-						// once.
-						listState.hasPendingOverlay = false;
-						fragment.overlayController.show();
-					}
-				}
+				showPendingOverlay(fragment);
 				return;
 			case 7:
-				if (fragment.currentReel.isEmpty()) {
-		            // A matching pending replacement is consumed and reels are requested with type
-		            // 2; any other event is kept in pendingEvent.
-		            if (fragment.pendingReplacement.isPresent() && ((Holder)fragment.pendingReplacement.get()).value.equals(playerEvent.videoId)) {
-		                fragment.pendingReplacement = Optional.empty();
-		                fragment.requestReels(new ReelFetchRequest(2, (ByteString) null, (ReelCommand) null));
-		            }else {
-		            	pendingEvent = Optional.of(playerEvent);
-		            }
-		            return;
-		        }
-		        // The reel's loop value goes through
-		        // ShortsAutoplayPatch.changeShortsRepeatBehavior, then patch_handleAutoPlay. A
-		        // null result means reels were already requested, so nothing more is done.
-		        Enum loopBehavior = patch_handleAutoPlay(ShortsAutoplayPatch.changeShortsRepeatBehavior(ReelLoopBehavior.fromValue(((ReelItem)fragment.currentReel.get()).loopBehaviorValue)));
-		        if (loopBehavior == null) {
-		        	return;
-		        }
-		        if (loopBehavior == ReelLoopBehavior.REEL_LOOP_BEHAVIOR_REPEAT && !fragment.config.disableRepeat()) {
-		        	// Repeat seeks back to zero and counts the replay, unless the config disables
-		        	// repeat.
-		        	fragment.player.seekTo(0L, SeekSource.SEEK_SOURCE_AUTOMATIC_REPLAY_ACTION);
-			        onReplayRequested();
-			        return;
-		        }else {
-	        		if(fragment.config.experiments.isEnabled(45685827L)) {
-	        			// Recomputed from the reel without patch_handleAutoPlay, so this path
-	        			// requests no reels.
-	        			loopBehavior = ShortsAutoplayPatch.changeShortsRepeatBehavior(ReelLoopBehavior.fromValue(((ReelItem)fragment.currentReel.get()).loopBehaviorValue));
-			            if (loopBehavior == ReelLoopBehavior.REEL_LOOP_BEHAVIOR_SINGLE_PLAY) {
-				            ExtendableMessage olms = fragment.reelCommand;
-				            if (olms != null) {
-				                ProtoExtension extension = atrw.checkIsLite(ElementsExtension.extension);
-				                olms.verifyExtension(extension);
-				                Object value = olms.extensions.getField(extension.descriptor);
-				                // Uses the stored extension value converted, or the extension
-				                // default when none is stored.
-				                ElementsExtension elementsExtension = (ElementsExtension) (value == null ? extension.defaultValue : extension.convertValue(value));
-				                // The completion command runs only when bit 32768 is set; a null
-				                // command falls back to the default instance.
-				                if ((elementsExtension.flags & 32768) != 0) {
-				                	ByteString2 loggingContext = elementsExtension.completionCommand;
-				                	if (loggingContext == null) {
-				                        loggingContext = ByteString2.defaultInstance;
-				                    }
-				                    fragment.commandExecutor.execute(loggingContext);
-				                }
-				            }
-			            }
-	        		}
-		        }
-		        return;
+				onReelEnded(fragment, playerEvent);
+				return;
 			case 8:
 				ArgumentKeys.onPlaybackCompleted(fragment);
 				return;
@@ -155,8 +97,65 @@
 		ElementsFragment elementsFragment = fragment.elementsFragment;
 		elementsFragment.pendingAction.ifPresent(new ReelCallback(elementsFragment, 4));
 	}
+
+	/**
+	 * Shows the waiting overlay for a value-5 event when overlays are enabled and the reel list
+	 * still has one pending.
+	 */
+	private static void showPendingOverlay(ArgumentKeys fragment) {
+		if (!fragment.isOverlayEnabled()) {
+			return;
+		}
+		ReelListState listState = fragment.reelListState;
+		if (listState != null && listState.hasPendingOverlay) {
+			// The flag is cleared before show, so one waiting overlay is shown at most
+			// once.
+			listState.hasPendingOverlay = false;
+			fragment.overlayController.show();
+		}
+	}
+
+	/**
+	 * Handles a value-7 event: without a current reel it consumes a matching pending replacement
+	 * or keeps the event; otherwise it repeats, auto-plays or completes the current reel.
+	 */
+	private void onReelEnded(ArgumentKeys fragment, PlayerStateEvent playerEvent) {
+		if (fragment.currentReel.isEmpty()) {
+			holdOrConsumeReplacement(fragment, playerEvent);
+			return;
+		}
+		// The reel's loop value goes through
+		// ShortsAutoplayPatch.changeShortsRepeatBehavior, then patch_handleAutoPlay. A
+		// null result means reels were already requested, so nothing more is done.
+		Enum loopBehavior = patch_handleAutoPlay(currentLoopBehavior(fragment));
+		if (loopBehavior == null) {
+			return;
+		}
+		if (loopBehavior == ReelLoopBehavior.REEL_LOOP_BEHAVIOR_REPEAT && !fragment.config.disableRepeat()) {
+			// Repeat seeks back to zero and counts the replay, unless the config disables
+			// repeat.
+			fragment.player.seekTo(0L, SeekSource.SEEK_SOURCE_AUTOMATIC_REPLAY_ACTION);
+			onReplayRequested();
+			return;
+		}
+		// Recomputed from the reel without patch_handleAutoPlay, so this path
+		// requests no reels; it is only recomputed when the experiment is on.
+		if (fragment.config.experiments.isEnabled(45685827L)
+				&& currentLoopBehavior(fragment) == ReelLoopBehavior.REEL_LOOP_BEHAVIOR_SINGLE_PLAY) {
+			runCompletionCommand(fragment);
+		}
+	}
 	public final void onPlaybackTimeRecorded(String reelId, long playbackTime) {
-		PlaybackMetrics metrics = this.watchFragment.playbackMetrics;
+		long elapsedTime = recordPlaybackTime(this.watchFragment.playbackMetrics, reelId, playbackTime);
+		logSelectedFormat(reelId);
+		addPlaybackTimeToDebugStats(reelId, elapsedTime);
+	}
+
+	/**
+	 * Marks the playback time once per tracked reel and returns the elapsed time, or 0 when this
+	 * call does not record it.
+	 */
+	private static long recordPlaybackTime(PlaybackMetrics metrics, String reelId, long playbackTime) {
 		// Stays 0 unless this call records the time, so debug stats then receive 0.
 		long elapsedTime = 0;
 		synchronized (metrics.lock) {
@@ -184,6 +183,13 @@
 			}
 		}
 
+		return elapsedTime;
+	}
+
+	/**
+	 * Logs a client event carrying the selected format id when the reel is tracked.
+	 */
+	private void logSelectedFormat(String reelId) {
 		ArgumentKeys fragment = this.watchFragment;
 		FormatStreamModel formatStream = fragment.formatSelection.format;
 		if (formatStream != null) {
@@ -218,6 +224,12 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Adds the elapsed time to the debug stats, if any, and logs it when debug logging is on.
+	 */
+	private void addPlaybackTimeToDebugStats(String reelId, long elapsedTime) {
 		ArgumentKeys fragmentInstance = this.watchFragment;
 		DebugStats metricsLogger = fragmentInstance.debugStats;
 		if (metricsLogger != null) {
@@ -239,6 +251,28 @@
 	}
 	
 	/**
+	 * Reads the current reel's loop value and passes it through
+	 * ShortsAutoplayPatch.changeShortsRepeatBehavior. Callers check that a current reel exists.
+	 */
+	private static Enum currentLoopBehavior(ArgumentKeys fragment) {
+		return ShortsAutoplayPatch.changeShortsRepeatBehavior(ReelLoopBehavior.fromValue(((ReelItem)fragment.currentReel.get()).loopBehaviorValue));
+	}
+
+	/**
+	 * Handles a value-7 event that arrived without a current reel.
+	 */
+	private void holdOrConsumeReplacement(ArgumentKeys fragment, PlayerStateEvent playerEvent) {
+		// A matching pending replacement is consumed and reels are requested with type
+		// 2; any other event is kept in pendingEvent.
+		if (fragment.pendingReplacement.isPresent() && ((Holder)fragment.pendingReplacement.get()).value.equals(playerEvent.videoId)) {
+			fragment.pendingReplacement = Optional.empty();
+			fragment.requestReels(new ReelFetchRequest(2, (ByteString) null, (ReelCommand) null));
+		} else {
+			pendingEvent = Optional.of(playerEvent);
+		}
+	}
+
+	/**
 	 * When ShortsAutoplayPatch.isAutoPlay accepts the mode, requests reels with type 3 and returns
 	 * null to stop the caller. Otherwise it returns the mode unchanged.
 	 */
@@ -250,4 +284,31 @@
 		}
 		return mode;
 	}
+
+	/**
+	 * Runs the completion command of a single-play reel, read from the reel command's elements
+	 * extension. Nothing happens without a reel command.
+	 */
+	private static void runCompletionCommand(ArgumentKeys fragment) {
+		ExtendableMessage olms = fragment.reelCommand;
+		if (olms == null) {
+			return;
+		}
+		ProtoExtension extension = atrw.checkIsLite(ElementsExtension.extension);
+		olms.verifyExtension(extension);
+		Object value = olms.extensions.getField(extension.descriptor);
+		// Uses the stored extension value converted, or the extension
+		// default when none is stored.
+		ElementsExtension elementsExtension = (ElementsExtension) (value == null ? extension.defaultValue : extension.convertValue(value));
+		// The completion command runs only when bit 32768 is set; a null
+		// command falls back to the default instance.
+		if ((elementsExtension.flags & 32768) == 0) {
+			return;
+		}
+		ByteString2 loggingContext = elementsExtension.completionCommand;
+		if (loggingContext == null) {
+			loggingContext = ByteString2.defaultInstance;
+		}
+		fragment.commandExecutor.execute(loggingContext);
+	}
 }
